The chapter list highlights the chapter held in the saved reading progress when the list is created, and that choice never changes afterwards. Once the reader moves to another chapter, a list that stays open marks the wrong row. The screen that owns the list should be able to move the highlight to another chapter in place, without rebuilding the list or refreshing rows that look the same.

The row that gets the select color is decided by selectIndex, and its own comment says the value comes from the first slot of the saved reading progress and is fixed at construction. The page style can be replaced later through themeChanged, but the selected chapter has no counterpart. A host that keeps the adapter alive while reading goes on can therefore only show the old highlight or construct a new adapter, which probably also means filling and sorting the list again.

I want a public method, selectChapter, that takes a chapter index and moves the highlight there. It takes a chapter index and not a row position because selectIndex is already a chapter index, and because sort can put the same chapter on a different row. The alternative of rereading the saved progress inside the adapter is less attractive: it would tie the highlight to the moment the progress is stored, whereas the host knows directly which chapter is open. The method neither stores progress nor calls the selection listener; it only changes what is highlighted.

The simplest refresh would be notifyDataSetChanged, as themeChanged does. However, the class comment points out that every bind looks for a file in the book's data directory, so rebinding every visible row for a change that touches two of them is wasteful. Walking the list once and calling notifyItemChanged for rows whose index equals the previous or the new selection is enough. Like themeChanged, the method does nothing when the value is the same.

Take a list with indexes 0 to 9 in ascending order and a saved progress of chapter 4. Today row 4 keeps the select color even after the reader reaches chapter 5. With the new method, selectChapter(5) records 4 as the previous index, stores 5 and notifies positions 4 and 5 only. If the list is in descending order, chapter 4 sits at position 5 and chapter 5 at position 4, and the same loop finds both. For an index that is not in the list, say 42, only the old row is notified, so it loses the highlight and no other row gains it. On an empty list nothing is notified, but the value is kept for rows bound later. Null entries are skipped in the walk.

Two comments stop being accurate and have to follow: the one on selectIndex that says it is fixed, and the class comment that describes the index as simply captured in the constructor. Hosts that never call the method keep the constructor's value, so their highlight does not change. A test should register an adapter data observer and pin down the two notified positions in both sort orders, silence on a repeated call with the same index, and a single notification when the new index is absent.

@@ -3,9 +3,10 @@
  * chapter of the saved reading progress, already downloaded, or neither. The download check looks
  * for a file in the book's data directory on every bind and writes the result back onto the
  * Chapter object. Callers fill the list with refreshItems, reorder it with sort and push
- * page-style changes with themeChanged; each rebinds all rows through notifyDataSetChanged. The
- * selected chapter index and the page style are captured in the constructor, while the night
- * preference is read again on each bind.
+ * page-style changes with themeChanged; each rebinds all rows through notifyDataSetChanged.
+ * selectChapter moves the highlight and rebinds only the rows it affects. The selected chapter
+ * index and the page style get their first values in the constructor, while the night preference
+ * is read again on each bind.
  */
 package com.hk.zalratec.module.read.setting;
 
@@ -39,8 +40,8 @@
     private        NovelInfo mNovelInfo;
     private        List<Chapter> txtChapters = new ArrayList<>();
     /**
-     * Chapter index from the first slot of the saved reading progress, fixed at construction; rows
-     * whose chapter index equals it get the select color.
+     * Chapter index whose rows get the select color. Starts as the first slot of the saved reading
+     * progress and changes through selectChapter.
      */
     private        int     selectIndex;
 
@@ -108,6 +109,27 @@
         // listener uncalled.
         if (!desc && onChapterSelectionListener != null) {
             onChapterSelectionListener.onSelection(0);
+        }
+    }
+
+    public void selectChapter(int chapterIndex) {
+        // Takes a chapter index, not a row position, so the call means the same in either sort
+        // order. The listener is not called.
+        if (selectIndex == chapterIndex) {
+            return;
+        }
+        int previousIndex = selectIndex;
+        selectIndex = chapterIndex;
+        // Every bind checks for a file, so only the rows that lose or gain the select color are
+        // rebound.
+        for (int i = 0; i < txtChapters.size(); i++) {
+            Chapter chapter = txtChapters.get(i);
+            if (chapter == null) {
+                continue;
+            }
+            if (chapter.getIndex() == previousIndex || chapter.getIndex() == chapterIndex) {
+                notifyItemChanged(i);
+            }
         }
     }
 
